Binding a native ad into the ad slot does more work than it needs to. Every bind inflates a fresh ad layout through the ad's renderer, even when the slot already holds a view made by that same renderer. It also tears down and re-adds the container's child and allocates a new event listener. Ads are rebound often when slots refresh, so this repeated inflation and layout churn costs frame time on the UI thread. Rebinding should reuse what is already in place whenever it safely can. Clicks and impressions must still be reported exactly as they are today.

Today `bindAd` casts the object to a `NativeAd` and attaches a brand-new anonymous `MoPubNativeEventListener`. It pushes the cached `ViewBinder` into the renderer when that renderer is a `StaticAdRenderer`. Then it calls `ad.createAdView(context, adContainer)`, which for a static renderer means inflating one of the `kuklu_native_ads` layouts. It prepares and renders the ad into that view, empties `adContainer` with `removeAllViews()`, adds the new view, and dispatches the impression. The root view from `createView` stays the same across binds, but the inner ad view is thrown away and rebuilt every time.

Inflation is the expensive part of this path. It parses the layout, builds the whole view tree and resolves ids, and it all happens on the UI thread. Removing and re-adding the child also forces the container to run a new layout pass even when the "new" child is structurally identical to the old one. The listener allocation is smaller, but it is pure waste: its only behaviour is to forward clicks to `AdDispatcher.onAdClicked(loader)`, and `loader` is a field, so one instance created with the renderer serves every bind.

My approach is to remember the last view this renderer bound, which ad was bound to it, and which `MoPubAdRenderer` produced it. On the next bind, if the incoming ad uses the same renderer instance and the remembered view is still a child of `adContainer`, I reuse that view instead of inflating a new one. Before reusing it I call `clear` on the previously bound ad with that view. This detaches the old ad's impression and click tracking so two ads never track the same view. After that, `prepare` and `renderAdView` for the new ad run exactly as before. If the renderer differs, if there is no renderer, or if nothing has been bound yet, I fall back to `createAdView` as today.

I key reuse on renderer identity rather than on something like the ad type or the binder's layout id. The view's structure is decided entirely by whichever renderer inflated it. A different renderer, for example one for another network, may inflate a completely different tree that our ids do not match. For static ads, the layout choice between the image and no-image variants is fixed per `NativeAdRenderer` instance, because `getViewBinder` caches the binder on first use. So the same renderer always yields the same layout here. In MoPub setups, renderers are normally registered once and shared across ads, so identity matching should hit in the common case. If a setup creates renderers per ad, we simply never reuse, which is no worse than now.

The container swap becomes conditional. If `adContainer` already has exactly one child and it is the view we are about to show, the remove and add are skipped. Otherwise the old behaviour stays: remove all children, then add the view. That covers the first bind, a fallback inflation, and any case where something else added children to the container.

`createView` inflates a new root and a new `adContainer`, so any remembered view belongs to the old container. I reset the three remembered fields there. I only reset them and do not call `clear`, because today an abandoned root keeps whatever ad it had prepared and I do not want to change tracking for views I am not reusing. The parent check in the reuse condition is a second guard against handing back a view from a stale container.

Take an example: ad A and then ad B, both rendered by the same static renderer R, bound into one renderer after a single `createView`. Today that costs two inflations of the ad layout, two remove/add cycles on `adContainer` and two listener objects. With the new lines, A inflates once and is added. B sees that `boundRenderer == R` and that the view's parent is `adContainer`. It calls A's `clear` on that view, then prepares and renders B into it, and skips the container swap because the single child is already that view. One inflation, one layout-affecting swap, one listener. If B instead came from renderer R2, B gets a fresh inflated view and the container is swapped, just as now. Rebinding the same ad A twice clears A from the view and prepares it again, which matches what a second `prepare` did before. `onAdImpression` is still dispatched on every bind and `onAdClicked` on every click.

One thing still has to be checked: whether `StaticAdRenderer.renderAdView` fully overwrites every bound field. If an ad lacks, say, an icon and the renderer leaves the previous image in place instead of clearing it, reuse could show a stale asset. The MoPub-style static renderers usually reset text and images, but this should be confirmed. Nothing outside the file changes. `MoPubNativeAd` still constructs the renderer with `(this, context)`, and the public methods keep their signatures and return the same root `adView`.

A test should bind two ads sharing one renderer and assert that `createAdView` runs once, that the first ad's `clear` receives the reused view, and that `adContainer` holds the same single child afterwards. A second case should bind ads from different renderers and assert that a new view replaces the old. A third should call `createView` between binds and assert that the next bind inflates again. All three should check that the impression dispatch fires once per bind.

@@ -21,6 +21,20 @@
   private View             adView;
   private FrameLayout      adContainer;
   private ViewBinder viewBinder;
+  private View             boundView;
+  private NativeAd         boundAd;
+  private MoPubAdRenderer  boundRenderer;
+
+  private final NativeAd.MoPubNativeEventListener eventListener =
+      new NativeAd.MoPubNativeEventListener() {
+        @Override
+        public void onImpression(View view) {
+        }
+        @Override
+        public void onClick(View view) {
+          AdDispatcher.onAdClicked(loader);
+        }
+      };
 
   public NativeAdRenderer(AdLoader loader, Context context) {
     super(loader, context);
@@ -28,6 +42,9 @@
 
   @Override
   public View createView(ViewGroup parent) {
+    boundView = null;
+    boundAd = null;
+    boundRenderer = null;
     adView = LayoutInflater.from(context).inflate(R.layout.ad_layout, parent, false);
     adContainer = adView.findViewById(R.id.ad_container);
     return adView;
@@ -36,28 +53,36 @@
   @Override
   public View bindAd(Object adObject) {
     NativeAd ad = (NativeAd) adObject;
-    ad.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
-      @Override
-      public void onImpression(View view) {
-      }
-      @Override
-      public void onClick(View view) {
-        AdDispatcher.onAdClicked(loader);
-      }
-    });
+    ad.setMoPubNativeEventListener(eventListener);
 
     MoPubAdRenderer moPubAdRenderer = ad.getMoPubAdRenderer();
     if (moPubAdRenderer instanceof StaticAdRenderer) {
       ((StaticAdRenderer)moPubAdRenderer).setViewBinder(getViewBinder());
     }
 
-    View view = ad.createAdView(context, adContainer);
+    View view = obtainAdView(ad, moPubAdRenderer);
     ad.prepare(view);
     ad.renderAdView(view);
-    adContainer.removeAllViews();
-    adContainer.addView(view);
+    if (adContainer.getChildCount() != 1 || adContainer.getChildAt(0) != view) {
+      adContainer.removeAllViews();
+      adContainer.addView(view);
+    }
+    boundView = view;
+    boundAd = ad;
+    boundRenderer = moPubAdRenderer;
     AdDispatcher.onAdImpression(loader);
     return adView;
+  }
+
+  private View obtainAdView(NativeAd ad, MoPubAdRenderer renderer) {
+    if (boundView != null && renderer != null && renderer == boundRenderer
+        && boundView.getParent() == adContainer) {
+      if (boundAd != null) {
+        boundAd.clear(boundView);
+      }
+      return boundView;
+    }
+    return ad.createAdView(context, adContainer);
   }
 
   public ViewBinder getViewBinder() {
